UserCountProgressResponse spells out its empty state twice: the no-arg constructor assigns all fifteen properties by hand, although the mask constructor already picks the same values for a mask of 0. The mask constructor also opens with a check that can never be true. Have the defaults chosen in one place and drop the dead check, so the two constructors cannot drift apart. Constructed values must stay the same.

The no-arg constructor sets didSetPr to Boolean.FALSE and then assigns null to the other fourteen properties one at a time. Its own Javadoc admits that these are the values the mask constructor uses for a mask of 0. So the same decision is written down twice, and only a comment ties the two together. If someone changes a default in the mask constructor and forgets the other one, an empty record built in code stops matching a record decoded from input with nothing in it, and the compiler says nothing.

The mask constructor begins with a second oddity: it tests whether seenFields & 0 is non-zero. Anything ANDed with 0 is 0, so the branch, with its call to K and its throw null, is unreachable for every int. A mask of 17 gives 0, and so does -1. It reads like validation of required properties, but it validates nothing. I want it gone, because the no-arg path is about to run through this constructor and a reader should not have to work out whether a mask of 0 could trip it.

The simplest cure is to let the no-arg constructor delegate with this(0, ...) and null for each of the fifteen arguments. The mask constructor already says that a clear bit makes it ignore the argument, so those nulls are placeholders and do not decide anything. Delegating the other way is not possible, since the mask constructor has to store decoded values in final fields. A named constant for the FALSE default would still leave the list of null assignments duplicated, so it would cure less.

Take new UserCountProgressResponse(). Today it stores FALSE in didSetPr and null everywhere else by direct assignment. Afterwards the mask is 0, so 0 & 1 is 0 and id becomes null, and 0 & 16384 is 0, so didSetPr becomes Boolean.FALSE even though null is passed for it. The result is the same. For a decoded record with mask 16384 and a null didSetPr, the bit is set and the null is stored as it is, both before and after. That case matters because an explicit null must not turn into FALSE, and I leave that expression alone.

Both constructor signatures stay as they are. Records of this type are also held in a list inside the user details response and looped over during progress sync, and neither use needs to change. The comments do need care: the Javadoc should say that the defaults come from the mask constructor, and the note on didSetPr should mention that the empty record gets its FALSE there too. A test should pin that the no-arg record equals one built with mask 0 and non-null arguments, that its didSetPr prints as false, and that mask 16384 with a null didSetPr keeps the null.

@@ -286,33 +286,18 @@
     }
 
     /**
-     * Gives the same values the mask constructor uses for a mask of 0: every property null except
-     * didSetPr, which is FALSE.
+     * Builds an empty record by passing a mask of 0 to the mask constructor, so every property
+     * takes the default chosen there: null, except for didSetPr, which is FALSE.
      */
     public UserCountProgressResponse() {
-        this.didSetPr = Boolean.FALSE;
-        this.id = null;
-        this.jumps = null;
-        this.duration = null;
-        this.calories = null;
-        this.date = null;
-        this.ropeId = null;
-        this.countMode = null;
-        this.averageHeartRate = null;
-        this.peakHeartRate = null;
-        this.averageWatts = null;
-        this.peakWatts = null;
-        this.averageJpm = null;
-        this.peakJpm = null;
-        this.maxStreak = null;
+        // With a mask of 0 all of these arguments are ignored, including the null for didSetPr.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each bit of seenFields tells whether the matching property was present in the decoded input.
+    // No property is required, so every mask is accepted, including the 0 that the no-arg
+    // constructor passes.
     public UserCountProgressResponse(int seenFields, Integer id, Integer jumps, Integer duration, Integer calories, String date, Integer ropeId, String countMode, Integer averageHeartRate, Integer peakHeartRate, Integer averageWatts, Integer peakWatts, Integer averageJpm, Integer peakJpm, Integer maxStreak, Boolean didSetPr) {
-        if ((seenFields & 0) != 0) {
-            ug.a_2.K(seenFields, 0, Serializer.descriptor);
-            throw null;
-        }
         // Bit k stands for descriptor index k, so id tests 1 and maxStreak tests 8192. When a bit
         // is clear, the argument passed for that position is ignored and null is stored, even if
         // the argument was non-null.
@@ -387,7 +372,8 @@
             this.maxStreak = maxStreak;
         }
         // didSetPr differs from the other properties because a clear bit 16384 gives FALSE, not
-        // null. A set bit stores the argument as is, so a null that was present stays null.
+        // null. A set bit stores the argument as is, so a null that was present stays null. The
+        // no-arg constructor gets its FALSE from here as well, through its mask of 0.
         this.didSetPr = (seenFields & 16384) == 0 ? Boolean.FALSE : didSetPr;
     }
 
